In the coupon list, a first page that is already short or empty still leaves load-more active, so pulling up sends a request for a second page that cannot hold anything. Load-more should stop requesting once any page, the first included, shows the list has ended.

isMore decides whether load-more sends a request or only stops its spinner. It starts as true, and the result callback lowers it only in the branch for later pages, when such a page is empty or shorter than pageSize. The first-page branch ends with finishRefresh and never judges the size, which matches the field's own comment: only a later page can turn the flag off. For a user with few coupons, the end of the list is already known from the first answer, yet the flag still claims there is more.

Take a first page of 3 coupons with a pageSize of 10. Today isMore stays true, so the next load-more asks for page 2 and only that empty answer switches the flag off. With the size judged for every page, 3 is below 10, isMore becomes false at once, and the next load-more just stops its spinner. A first page of 10 gives true both ways, and a later page of 7 gives false both ways.

I could copy the nested size check into the first-page branch, but then the same rule would stand twice and could drift apart again. A single assignment after both branches covers all cases: the list is not null and holds at least pageSize entries. The later-page branch is then left with appending a non-empty list and finishing the load-more. A null or empty result gives false on any page, as it already does for later ones. The field comment has to change too, since it speaks of later pages only.

A first page of exactly 10 with nothing behind it still costs one extra request, because the size alone cannot reveal that. Tests should pin first pages of 0, 3 and 10 entries plus a null list, checking whether a following load-more sends a request, and a second page of 7 to guard the present behaviour. A refresh after a short first page should also be checked, as it has to be able to turn load-more on again when more coupons arrive.

@@ -72,8 +72,8 @@
     private LiveMyCouponAdapter adapter;
     
     /**
-     * Becomes false once a later page comes back shorter than pageSize or empty. Load-more then
-     * only stops its spinner without sending a request.
+     * Becomes false once any page, the first included, comes back shorter than pageSize or empty.
+     * Load-more then only stops its spinner without sending a request.
      */
     private boolean isMore = true;
 
@@ -216,20 +216,15 @@
             }
             refreshLayout.finishRefresh();
         }else{
-            // Later pages are appended. A full page of 10 keeps isMore true; a page of 7 sets it
-            // false, and so does an empty page.
+            // Later pages are appended; an empty one leaves the list as it is.
             if (null != list && list.size() > 0) {
                 adapter.addData(list);
-                if (list.size() < pageSize) {
-                    isMore = false;
-                }else{
-                    isMore = true;
-                }
-            }else{
-                isMore = false;
             }
             refreshLayout.finishLoadMore();
         }
+        // Applies to every page, the first included: a full page of 10 keeps isMore true, while a
+        // page of 7 or an empty one sets it false.
+        isMore = null != list && list.size() >= pageSize;
         
     }
 
